In the store finder menu, store types can only be switched on one at a time. After narrowing the map to one type, a user has to tap every other type again, and the map moves on each tap. Offer a single menu entry that turns all store types back on at once, in the device language, and only while at least one type is off. When the menu is built, the ticks should also show which types are really on, so that they and the new entry never disagree. Tapping a single type should work as before.

The store finder branch of the click handler knows one way to change store types. It looks for the option in target.stores whose menuItemResId equals the clicked ID, flips the item's tick, copies the tick into enabled, hands the list to the view model, calls moveCamera(false) and tracks the filter view. Any other ID falls through to false. Nothing there acts on more than one option, so going back to the full set costs as many taps as there are types switched off.

Take four store types with only the first still on. Under the present lines the user taps three items, and each tap runs moveCamera(false) and the tracking call once, so the map is moved three times, twice for states nobody wanted to look at. With one entry for the whole set, the three enabled flags become true together, the view model gets the list once, and there is one camera move and one tracked view. That is the whole benefit, and it grows with the number of types.

The entry needs an ID and a label. The menu is inflated from R.menu.storefinder, and a new item there would want a string in every language the app supports. The platform already has both pieces: android.R.id.selectAll and android.R.string.selectAll, the latter translated by the system. Adding the item in code right after inflation therefore keeps the work in this class and still gives a localised label. The handler already compares against android.R.id.home for another screen, so a platform ID is not foreign here. I give it Menu.CATEGORY_SECONDARY as its order so that it sorts after ordinary entries without a category of their own.

The entry should only be offered when it can do something. I show it when any option has enabled set to false and hide it otherwise. With options on, off, on it is visible; after it is tapped all three are on and it disappears. An empty list gives no match for the any check, so it stays hidden there too. The same rule has to be reapplied after a single type is toggled, because switching off the first type must bring the entry up, and switching the last one back on must remove it.

I base that rule on enabled and not on the ticks, because enabled is what the view model receives. This exposes a gap in how the menu is built. The lines around the inflation store the menu and set the search visibility, but do not copy enabled into the items. If an item starts ticked in the menu resource, which is probably the case, and its option is off when the menu is built again, the tick is wrong. The toggle then flips ticked to unticked and writes false into an option that is already false, so that tap changes nothing.

With the new entry that mismatch would be plain to see: every type ticked, and beside them an offer to select them all. So one helper sets both things from the options, each item's tick from enabled and the entry's visibility from whether any option is off. It runs when the menu is built and after every change. In the case above the item now starts unticked, and the first tap ticks it and enables the option. This is a change a user may notice beyond the new entry, and the request asks for it.

The steps that follow a change are the same for one type and for all of them, so I put them in a second helper: reassign stores, move the camera, track the view, then bring the menu into line. The single toggle keeps its order of flipping the tick first and copying it into enabled, and it still returns true. I keep the same tracking names for the new entry, since it is also a use of the store filter and a new name would need agreement elsewhere.

After a click the handler has only the clicked item, so the helper takes the menu from optionsMenu, which is set when the menu is built. I read it into a nullable Menu, so it works whether or not the fragment declares it as nullable. Looking items up by ID is null-safe as well: an option without an item in the menu is skipped for ticking but still counts when deciding whether the entry shows.

Building the menu now reads target.stores, which those lines do not do today. The list is probably ready by the time the fragment registers its provider, but that still has to be checked. It is also worth confirming that updateFilterMenu does not clear and refill the menu, since that would drop the added entry.

A test should start with options on, off, on and check that the entry is visible and the ticks match after the menu is built. Selecting the entry should return true, leave all three enabled and ticked, hide the entry, and move the camera exactly once. Unticking one type should bring the entry back, and with everything on at creation it should be hidden.

@@ -3,7 +3,9 @@
  * ArticleFilterFragment, 2 for ShoppingListFragment and any other value for StoreFinderFragment.
  * Inside each branch the untyped target is cast to that screen's class, so a mismatched pair fails
  * with ClassCastException. onCreateMenu builds the menu and onMenuItemSelected handles clicks. For
- * the store finder, both refresh the filter menu from the view model's selection state.
+ * the store finder, both refresh the filter menu from the view model's selection state. Its menu
+ * also gets a "Select all" entry, added in code, that switches every store option on at once and is
+ * only visible while at least one of them is off.
  */
 package app.billa
 
@@ -109,17 +111,21 @@
                         target.updateFilterMenu(model.filter, hasFilters && isFilterActive)
                     }
                 }
-                // Filter items are matched by menu resource ID, and any other item returns false.
+                // Apart from "Select all", filter items are matched by menu resource ID, and any
+                // other item returns false.
                 val storeFilterOption = target.stores.firstOrNull { menuItem -> item.itemId == menuItem.menuItemResId }
-                if (storeFilterOption != null) {
+                if (item.itemId == android.R.id.selectAll) {
+                    // All options change together, so the camera moves only once.
+                    target.stores.forEach { option -> option.enabled = true }
+                    applyStoreOptions(target)
+                    true
+                } else if (storeFilterOption != null) {
                     // Toggling first makes enabled follow the new state: an unchecked item becomes
                     // checked and enables its store option. The list is then reassigned to the
                     // view model and the camera moves.
                     item.isChecked = !item.isChecked
                     storeFilterOption.enabled = item.isChecked
-                    target.viewModel.stores = target.stores
-                    target.viewModel.moveCamera(false)
-                    Analytics.trackView("storefinder:filter", "storefinder")
+                    applyStoreOptions(target)
                     true
                 } else {
                     false
@@ -139,12 +145,23 @@
             else -> {
                 target as StoreFinderFragment
                 inflater.inflate(R.menu.storefinder, menu)
+                // ID and label come from the platform, so the entry is translated by the system.
+                // The secondary category sorts it after the inflated entries without a category.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.CATEGORY_SECONDARY,
+                    android.R.string.selectAll
+                )
 
                 target.optionsMenu = menu
 
                 // Search is hidden while the selection state is a ThrowableErrorState, and the
                 // filter menu is set from that state the same way as on click.
                 target.setSearchVisible(target.viewModel.selectionState.value !is ThrowableErrorState)
+
+                // A freshly inflated menu knows nothing of the options switched off earlier.
+                syncStoreItems(menu, target)
 
                 // update filter menu from the current state
                 ((target.viewModel.selectionState.value as? Success<*>)?.data as StoreFinderUiModel?)?.let { result ->
@@ -156,4 +173,31 @@
         }
 
     }
+
+    /**
+     * Hands the changed store options to the view model, moves the camera, tracks the filter use
+     * and brings the menu in line with the options.
+     */
+    private fun applyStoreOptions(fragment: StoreFinderFragment) {
+        fragment.viewModel.stores = fragment.stores
+        fragment.viewModel.moveCamera(false)
+        Analytics.trackView("storefinder:filter", "storefinder")
+
+        val menu: Menu? = fragment.optionsMenu
+        if (menu != null) {
+            syncStoreItems(menu, fragment)
+        }
+    }
+
+    /**
+     * Ticks each store item according to its option and shows "Select all" only while at least one
+     * option is off.
+     */
+    private fun syncStoreItems(menu: Menu, fragment: StoreFinderFragment) {
+        fragment.stores.forEach { option ->
+            menu.findItem(option.menuItemResId)?.isChecked = option.enabled
+        }
+        val anyDisabled = fragment.stores.any { option -> !option.enabled }
+        menu.findItem(android.R.id.selectAll)?.isVisible = anyDisabled
+    }
 }
